The parser reads yes/no fields in several different ways. wheelchair and active look only at the first character of each text chunk and accept only a lowercase "y". The standplaats flags and is_favo accept only "y". centrale_select accepts y, yes, ja, true and 1. beschikbaarheid accepts only "true".

As a result, "Y", " y" or a value split over chunks can be read as false, and the same server answer means different things in different fields. Every yes/no field should follow one forgiving convention and be judged on the element's whole text.

The handler reads eight yes/no fields, and they disagree about what counts as "yes". For the taxi, wheelchair and active are set from `ch[start] == 'y'`. That looks at the first character of whatever chunk SAX hands over and compares it to a lowercase y only. centrale_select compares `text` against five spellings (y, true, ja, yes, 1) in any case. is_favo compares `text` only against "y". The standplaats flags station, standplaats_markering and gepubliceerd each have their own eight-line if/else that accepts "y" alone. These are all the same kind of answer from the same server, and there are four different rules for them.

The first-character check is the weakest of them, and for two reasons. First, it reads the chunk and not the element. SAX may split an element's text over several calls to characters, and each call reassigns wheelchair from that call's first character. If "yes" arrives as "y" and then "es", the first call sets true and the second sets it back to false, because 'e' is not 'y'. Second, it is strict about case and whitespace. "Y" gives false, and so does " y" with a leading space, because the first character is then the space.

The other branches already read `text` rather than the chunk. Judging by how the numeric branches beside them parse it with valueOf, `text` probably holds everything the base class has gathered for the current element so far. Reading a flag from `text` is therefore safe against chunking. Each call sees a longer prefix, and the last call sees the complete value, so the final assignment is the right one whatever came before.

What I want is a single rule applied to all eight fields. The value is trimmed, and then y, yes, ja, true or 1 in any case means true. Anything else, including an empty value, means false. This is the widest rule the file already uses, the one on centrale_select, plus trimming. It covers every narrower rule but one: "y" is in it for the standplaats flags and is_favo, and "true" is in it for beschikbaarheid, but wheelchair and active today accept any chunk that starts with a lowercase "y", such as "yup", and not only "y" or "yes". So every value that gives true today still gives true, except wheelchair and active values that start with a lowercase "y" but are not one of the five spellings. The only values that change from false to true are other spellings of yes, which is the point.

I considered two lighter ways to do this. One is to patch each branch in place, replacing `ch[start]` with `text.equalsIgnoreCase("y")` for wheelchair and active and leaving the rest alone. That fixes the chunk problem but keeps three rules. The next field added would again have to pick one of them. The other is to copy the centrale_select expression into each branch, which means writing the same five-way comparison eight times. A small private static method is better. The whole convention then lives in one place with one comment, and each branch becomes a single assignment. The standplaats block in particular shrinks from three eight-line if/else blocks to three lines.

The method takes a String and returns a primitive boolean. Every field it feeds already took a boolean from the old expressions: `? true : false`, or literal true and false. So the assignments keep their types. A null value returns false rather than throwing. In practice `text` is already dereferenced by the existing branches, so a null should not reach it, but a flag reader that cannot throw is the right shape.

There is one behavioural widening to be explicit about. For beschikbaarheid, values such as "1", "y" or "ja" now give true where they gave false before. Callers of the result get a different value for those inputs. I think that is what the task asks for, since a server that answers "1" for availability almost certainly means yes. I still name it so nobody is surprised by it. The field's own comment, which says true only for "true" in any case, becomes false and has to be rewritten. The comment on the standplaats station flag, which says only "y" gives true, also needs rewriting. The comments above wheelchair and centrale_select describe the old checks and go too.

Here is a concrete taxi. With `<wheelchair>Y</wheelchair>`, the present code compares 'Y' to 'y' and sets wheelchair to false. The new code trims "Y", matches "y" ignoring case, and sets true. The same "yes" split into the chunks "y" and "es" gives true then false today. With the new code it gives true on the first call, where `text` is "y", and true again on the second, where `text` is "yes". With `<wheelchair>no</wheelchair>` both versions give false.

Here is a standplaats. With `<station>Yes</station>`, the present code compares "Yes" to "y", finds no match, and sets isStation to false. The new code sets true. `<station>n</station>` gives false in both. For `<beschikbaarheid>1</beschikbaarheid>`, the present code gives false and the new code gives true, while "TRUE" gives true in both.

Intermediate states are also worth a thought. A value such as "10" arriving as "1" then "0" would briefly read as true after the first chunk. After the second it reads false, because "10" is not in the set. Only the last assignment survives, and it is based on the full text, so the brief intermediate value does no harm. The same holds for "tr" then "ue" on beschikbaarheid: false, then true.

The active field is also written by another branch further down, keyed on status. I am leaving that alone. It compares against the word "active", not a yes/no value, and it is a different convention by design.

The class header gets one sentence stating the convention. Someone adding a new flag field should find the rule there without reading the branches. No names that other code uses change. The result type, the bundle keys and the list handling are untouched, so the result and getObject callers compile and behave as before apart from the flag values themselves.

A test on top of the existing reply tests should feed a taxi with `<wheelchair>Y</wheelchair>` and `<active> y </active>` and assert both are true on the parsed car. It should feed a standplaats with station "Yes" and gepubliceerd "n" and assert true and false. It should feed beschikbaarheid "1" and assert true on the result. A negative case such as wheelchair "no" or is_favo "" should assert false, so that the wider rule is shown not to turn everything into true.

@@ -5,6 +5,8 @@
  * text onto the open entity. endElement turns any gathered latitude and longitude into numbers and
  * clears the state for that level. Each entity goes both into its own list and into the shared
  * entities list in document order, and onCreateBundle and getObject pass these lists on.
+ * Every yes/no field follows one convention: the trimmed text y, yes, ja, true or 1, in any
+ * case, is true, and anything else is false.
  */
 package tmc.taxiid.client.parsehandlers;
 
@@ -28,7 +30,8 @@
 	boolean in_standplaatsen;
 	boolean in_standplaats;
 	/**
-	 * Result of the beschikbaarheid element: true only when its text is "true" in any case.
+	 * Result of the beschikbaarheid element, read with the same yes/no convention as the other
+	 * flag fields, so "true", "y" or "1" in any case all give true.
 	 */
 	private boolean beschikbaarheid;
 	
@@ -64,6 +67,24 @@
 	 */
 	String latitudeString;
 	String longitudeString;
+	
+	/**
+	 * One convention for every yes/no field in the reply. The value is trimmed, and then y, yes,
+	 * ja, true and 1 count as true in any case; an empty value, n, no, false or any other text
+	 * gives false. Callers pass the element's whole text so far rather than a single chunk, so a
+	 * value that arrives in pieces is judged on all of it.
+	 */
+	private static boolean isYes(String value)
+	{
+		if( value == null )
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("y") || trimmed.equalsIgnoreCase("yes")
+				|| trimmed.equalsIgnoreCase("ja") || trimmed.equalsIgnoreCase("true")
+				|| trimmed.equalsIgnoreCase("1");
+	}
 	
 	/**
 	 * SAX may deliver one element's text in several chunks. Text fields therefore append, while
@@ -127,9 +148,9 @@
 	    	}
 		    else if(in_car_veld.equalsIgnoreCase("wheelchair"))
 		    {
-		    	// Only the first character of this chunk is checked, and only a lowercase 'y'
-		    	// gives true; "Y" or "yes" in another case gives false.
-		    	currentCar.wheelchair = ch[start] == 'y' ? true : false;
+		    	// Judged on all the element's text so far, so a later chunk cannot turn an earlier
+		    	// "y" back into false, and "Y", " y", "yes" or "true" count as true as well.
+		    	currentCar.wheelchair = isYes(text);
 		    }
 		    else if(in_car_veld.equalsIgnoreCase("company_name"))
 		    {
@@ -140,7 +161,7 @@
 		    }
 		    else if(in_car_veld.equalsIgnoreCase("active"))
 		    {
-		    	currentCar.active = ch[start] == 'y' ? true : false;
+		    	currentCar.active = isYes(text);
 		    }
 		    else if(in_car_veld.equalsIgnoreCase("driver_id"))
 		    {
@@ -233,13 +254,12 @@
 		    }
 		    else if( in_car_veld.equalsIgnoreCase("centrale_select") )
 		    {
-		    	// Any of y, true, ja, yes or 1, in any case, counts as true; every other value
-		    	// gives false.
-		    	currentCar.centrale_direct = text.equalsIgnoreCase("y") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("ja") || text.equalsIgnoreCase("yes") || text.equalsIgnoreCase("1") ? true : false;
+		    	// Same yes/no convention as every other flag field.
+		    	currentCar.centrale_direct = isYes(text);
 		    }
 		    else if( in_car_veld.equalsIgnoreCase("is_favo") )
 		    {
-		    	currentCar.is_favo = text.equalsIgnoreCase("y") ? true : false;
+		    	currentCar.is_favo = isYes(text);
 		    }
 		    
 		}
@@ -252,39 +272,17 @@
 		    }
 		    else if(in_standplaats_veld.equalsIgnoreCase("station"))
 		    {
-		    	// Only "y", in any case, gives true. "n", an empty value or any other text gives
-		    	// false, and the same holds for the two flags below.
-		    	if(text.equalsIgnoreCase("y"))
-		    	{
-		    		currentStandplaats.isStation = true;
-		    	}
-		    	else
-		    	{
-		    		currentStandplaats.isStation = false;
-		    	}
-		    	
+		    	// y, yes, ja, true or 1, in any case, gives true. "n", an empty value or any other
+		    	// text gives false, and the same holds for the two flags below.
+		    	currentStandplaats.isStation = isYes(text);
 		    }
 		    else if(in_standplaats_veld.equalsIgnoreCase("standplaats_markering"))
 		    {
-		    	if(text.equalsIgnoreCase("y"))
-		    	{
-		    		currentStandplaats.hasMarker = true;
-		    	}
-		    	else
-		    	{
-		    		currentStandplaats.hasMarker = false;
-		    	}
+		    	currentStandplaats.hasMarker = isYes(text);
 		    }
 		    else if(in_standplaats_veld.equalsIgnoreCase("gepubliceerd"))
 		    {
-		    	if(text.equalsIgnoreCase("y"))
-		    	{
-		    		currentStandplaats.isPublished = true;
-		    	}
-		    	else
-		    	{
-		    		currentStandplaats.isPublished = false;
-		    	}
+		    	currentStandplaats.isPublished = isYes(text);
 		    }
 		    else if(in_standplaats_veld.equalsIgnoreCase("company_id"))
             {
@@ -378,14 +376,7 @@
 		}
 		else if(in_beschikbaarheid)
 		{
-			if( "true".equalsIgnoreCase(text) )
-			{
-				beschikbaarheid = true;
-			}
-			else
-			{
-				beschikbaarheid = false;
-			}
+			beschikbaarheid = isYes(text);
 		}
 		// entity is set only in the three branches above, so gps_id and the coordinates are taken
 		// only inside an open taxi, bedrijf or standplaats field.
